Code that sits below the individual calls, such as an interceptor or the session-expiry handling, has no reliable way to tell which requests are made before anyone is logged in (the version check, the login and the auto-login check) and which request ends the session (logout). The endpoint paths exist only as string literals inside the Retrofit annotations, so any such check would have to copy those strings and could silently drift from them. The API declaration should expose these paths, and the groups they belong to, so request-level code can match against the same values the endpoints use.

The interface declares each mobile endpoint as a Retrofit POST method whose path is a literal in the @POST annotation, for example "/apwos/mbl/versionCheck.json" and "/apwos/mbl/loginCheck.json". The header comment notes that every path starts with "/", so Retrofit resolves it against the host of the base URL and drops whatever path the base URL carries. That detail matters here: the encoded path of the outgoing request is exactly the annotation string, with nothing from the base URL prefixed to it.

Nothing else in the interface names these paths. A caller holding a method reference can get a Call, but code that only sees the finished request, such as an OkHttp interceptor or a generic failure handler reached through RetrofitClient.call, has only the URL to work with. To decide whether a request belongs to the pre-login flow, it would have to keep its own copy of "/apwos/mbl/loginCheck.json" and its siblings. If one of the annotations ever changes, that copy goes stale without any compiler complaint.

The distinction is a real one in this program. IntroActivity calls loginValidCheck to decide about auto-login, LoginActivity builds the loginCheck Call, and versionCheck has no caller in the code shown. Those three run without a session. Logout, called from MyInformationActivity, is the one that ends it. Session handling that reacts to an expired login should probably leave the first three alone and treat the last specially, and today it has nothing to key that decision on.

What I want is for the interface itself to be the single source of these strings. I will declare String constants for the four paths, versionCheck, loginCheck, loginValidCheck and logout, and point the four @POST annotations at them. Fields of an interface are implicitly public static final, and a String field initialised with a literal is a compile-time constant, so it is a legal annotation value. Retrofit reads the annotation at runtime and sees exactly the same string it sees now.

Next to them go two sets: one holding the three session-free paths and one holding the logout path. Request-level code can then ask whether request.url().encodedPath() is contained in the set. Because the path begins with "/", encodedPath has no base-URL segment in front and no query string, so the comparison is exact. The session-free set is built with Arrays.asList wrapped in a HashSet and Collections.unmodifiableSet; the logout set is Collections.singleton, which is already immutable. That needs imports for Arrays, Collections, HashSet and Set from java.util, added after the data imports in their own group.

I considered introducing a shared prefix constant for "/apwos/mbl/" and rewriting every annotation as prefix plus suffix. That would touch all thirty-odd endpoints for no gain in this feature, and doing it for only four would leave the file half in one style and half in another. Full literals in the four constants keep every path readable at a glance and leave the other annotations exactly as they are.

I also considered a static helper method on the interface that answers the question for a given path. Static interface methods depend on Java 8 language support and desugaring on Android, and whether an older Retrofit tolerates them when it validates the service interface still has to be checked. Constant fields have none of those concerns: the dynamic proxy only dispatches methods, so fields never reach Retrofit at all. A set with contains is just as easy to call.

Take two example requests. A loginCheck call produces a request whose encoded path is "/apwos/mbl/loginCheck.json". Today no code can classify it without repeating that literal; with the new constants, the session-free set contains it, so the answer is true, and the logout set gives false. A mainInfo call produces "/apwos/mbl/mainInfo.json"; it is in neither set, so both checks return false and session handling applies as usual.

The tracking endpoints are a useful edge case. Their paths, "/apwos/mbl/tracking", "/apwos/mbl/tracking/history" and "/apwos/mbl/tracking/activity", do not end in ".json", which is exactly why matching by suffix or pattern would be fragile. They belong to neither set and will simply report false, which is right because they require a session like the rest.

Matching must stay exact. A request to "/apwos/mbl/logout.json" is in the logout set, but a future endpoint such as a hypothetical logout variant with a different file name would not be, and that is intentional: each group is listed explicitly rather than derived from names. Case matters too, since HashSet compares with String.equals, and the annotation strings are case-sensitive paths anyway.

No caller has to change. Every method keeps its name, parameters and return type, and the four annotations resolve to the same characters as before, so mApiService.loginValidCheck in IntroActivity, mApiService.logout in MyInformationActivity and the rest behave identically. The only thing visible from outside is the new public fields on the interface.

Documentation has to follow. The file header describes where paths come from and should mention that the pre-login and logout paths are also available as constants and grouped into sets. The interface Javadoc, which explains that Retrofit generates the implementation, gains a short paragraph saying how the sets are meant to be used with the encoded request path and that they cannot be modified. Each constant gets a one-line link back to its method so the pairing is obvious.

A test should pin down three things. First, through reflection, the POST annotation value on versionCheck, loginCheck, loginValidCheck and logout equals the corresponding constant, so the pairing cannot break unnoticed. Second, the session-free set contains exactly those three paths and the logout set exactly the one, and neither contains "/apwos/mbl/mainInfo.json" or "/apwos/mbl/tracking". Third, attempting to add to either set throws UnsupportedOperationException.

I will keep the Korean comments on the four methods unchanged, since they still describe the endpoints correctly, and I will not touch any other annotation, body type or response type. The server sees the same requests at the same paths; this only gives client code a shared name for four of them.

@@ -5,6 +5,8 @@
  * RetrofitCallback. Every path starts with "/", so Retrofit resolves it against the host of the
  * base URL and drops any path the base URL carries. Most paths end in ".json", while the three
  * tracking endpoints do not.
+ * The paths of the endpoints used before login and of logout are also exposed as constants and
+ * grouped into sets, so request-level code can recognise those requests by their URL path.
  */
 package com.elnomex.apwos.net;
 
@@ -85,6 +87,11 @@
 import com.elnomex.apwos.data.VersionCheckInputData;
 import com.elnomex.apwos.data.VersionCheckOutputData;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.POST;
@@ -94,25 +101,64 @@
  * from RetrofitClient.createBaseApi. How bodies are serialized and responses parsed depends on the
  * converter set when the Retrofit instance is built. A returned Call can run only once; a retry
  * needs clone or a fresh call of the method.
+ *
+ * The path constants below are the exact values used in the matching annotations. Because each
+ * path starts with "/", the encoded path of a sent request equals the constant, so code that only
+ * sees the request (for example an interceptor) can compare request.url().encodedPath() against
+ * SESSION_FREE_PATHS or SESSION_ENDING_PATHS. Both sets are unmodifiable.
  */
 public interface RetrofitBaseApiService {
 
     /**
+     * Path of {@link #versionCheck}.
+     */
+    String PATH_VERSION_CHECK = "/apwos/mbl/versionCheck.json";
+
+    /**
+     * Path of {@link #loginCheck}.
+     */
+    String PATH_LOGIN_CHECK = "/apwos/mbl/loginCheck.json";
+
+    /**
+     * Path of {@link #loginValidCheck}.
+     */
+    String PATH_LOGIN_VALID_CHECK = "/apwos/mbl/loginValidCheck.json";
+
+    /**
+     * Path of {@link #logout}.
+     */
+    String PATH_LOGOUT = "/apwos/mbl/logout.json";
+
+    /**
+     * Paths of the endpoints called before a session exists: the version check, the login and the
+     * auto-login validity check. Session handling can leave requests to these paths alone.
+     */
+    Set<String> SESSION_FREE_PATHS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            PATH_VERSION_CHECK,
+            PATH_LOGIN_CHECK,
+            PATH_LOGIN_VALID_CHECK)));
+
+    /**
+     * Paths of the endpoints that end the session on the server.
+     */
+    Set<String> SESSION_ENDING_PATHS = Collections.singleton(PATH_LOGOUT);
+
+    /**
      * 버전 체크하기 versionCheck.json
      */
-    @POST("/apwos/mbl/versionCheck.json")
+    @POST(PATH_VERSION_CHECK)
     Call<VersionCheckOutputData> versionCheck(@Body VersionCheckInputData versionCheckInputData);
 
     /**
      * 로그인  loginCheck.json
      */
-    @POST("/apwos/mbl/loginCheck.json")
+    @POST(PATH_LOGIN_CHECK)
     Call<LoginOutputData> loginCheck(@Body LoginInputData loginInputData);
 
     /**
      * 로그아웃 logout.json
      */
-    @POST("/apwos/mbl/logout.json")
+    @POST(PATH_LOGOUT)
     Call<LogoutOutputData> logout(@Body LogoutInputData logoutInputData);
 
     /**
@@ -124,7 +170,7 @@
     /**
      * 로그인 유효성 확인 loginValidCheck.json
      */
-    @POST("/apwos/mbl/loginValidCheck.json")
+    @POST(PATH_LOGIN_VALID_CHECK)
     Call<AutoLoginOutputData> loginValidCheck(@Body AutoLoginInputData autoLoginInputData);
 
     /**
